Turning a reaction string into a UserLike takes far more code than the rule deserves. The lookup nests several levels deep, juggles temporary variables, names the neutral fallback in three places and handles an exception that nothing in it raises. Make it read as the simple rule it is, so it is easy to check and change. Every input must keep giving the result it gives today.

The rule in Companion.fromString is short: return the constant whose value equals the string, otherwise NEUTRAL. The present body hides that. It first splits on null or empty input, then puts the real work in an else branch, inside a try, inside an indexed loop. A hit is stored in match, the loop breaks, match is compared with null, and the answer is copied into result before it is returned. NEUTRAL appears as the answer in three places: the guard, the missing match and the catch block. Anyone changing the fallback has to find all three and keep them in step.

The catch for IllegalArgumentException is the most misleading part. It suggests that unknown strings are reported by an exception, as they would be with valueOf. Here the lookup only walks UserLike.values() and compares with Intrinsics.areEqual, and neither raises that exception for any input, so the branch never runs. I want it gone, because it makes a reader search for a failure that does not exist.

I am going with a for-each loop that returns the candidate as soon as it matches, followed by a single return of NEUTRAL. Switching to valueOf would give the catch a purpose, but it matches constant names rather than the lowercase values, so it would change results. Keeping the null and empty guard as an early return would also work, but it repeats the fallback for inputs that the loop already rejects. Intrinsics.areEqual accepts null on either side, and no constant has a null or empty value, so those inputs simply reach the end. That is less obvious than an explicit guard, so a comment in the method should say it.

Some values show that the outcome holds. For "like", the present code sets match to LIKE, breaks, copies it to result and returns it; the new loop returns LIKE directly. For "Like", no candidate is equal because the comparison is case-sensitive, so the present code goes through the null check on match and the new code falls out of the loop, both giving NEUTRAL. For null, the guard answers NEUTRAL today; afterwards each comparison is false and the final return gives NEUTRAL as well. The order of the search does not change either, and the first match still wins.

The signature stays the same, which matters because BaseItem calls this method with its stored userLikeString, and that string may well be null when the server sends no reaction. Nothing else has to change for those callers. A test should pin down that each constant's getValue() maps back to that constant, and that null, the empty string, "Like" and an arbitrary unknown word all give NEUTRAL. The null and empty cases deserve their own assertions, since they now depend on the comparison rather than on a separate check.

@@ -58,38 +58,16 @@
 
     public static final class Companion {
         public final UserLike fromString(String string) {
-            if (string == null || string.length() == 0) {
-                return UserLike.NEUTRAL;
-            } else {
-                UserLike match = null;
-
-                try {
-                    UserLike[] likes = UserLike.values();
-                    int length = likes.length;
-
-                    UserLike candidate;
-                    for(int i = 0; i < length; ++i) {
-                        candidate = likes[i];
-                        // The match is exact and case-sensitive: "like" gives LIKE, while "Like"
-                        // gives NEUTRAL.
-                        if (Intrinsics.areEqual(candidate.getValue(), string)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-
-                    UserLike result;
-                    if (match == null) {
-                        result = UserLike.NEUTRAL;
-                    } else {
-                        result = match;
-                    }
-
-                    return result;
-                } catch (IllegalArgumentException e) {
-                    return UserLike.NEUTRAL;
+            for (UserLike candidate : UserLike.values()) {
+                // The match is exact and case-sensitive: "like" gives LIKE, while "Like"
+                // gives NEUTRAL.
+                if (Intrinsics.areEqual(candidate.getValue(), string)) {
+                    return candidate;
                 }
             }
+
+            // No constant has a null or empty value, so those inputs end up here as well.
+            return UserLike.NEUTRAL;
         }
 
         private Companion() {
